In edit mode on the account switching list, one touch on a row's delete icon immediately asks for that account to be deleted, and a touch that misses the icon switches to the account instead. Both are easy slips on a small target. Deleting should take a second tap on the same icon, with the row visibly marked in between. Marking another account moves the mark, and tapping the row itself or leaving edit mode drops it. Row taps in edit mode must no longer switch accounts. Outside edit mode, row taps keep switching accounts as they do today.

The click handler in the view holder makes a single distinction today. If the tapped view is delete_iv it calls onAccountDelete, and for any other view it calls onAccountSelect, provided a listener and an account are set. The edit flag plays no part in that decision, and the existing comment says outright that a tap outside the delete icon still selects the account in edit mode.

That leaves two slips on neighbouring targets. A finger that lands on the icon by mistake requests a deletion straight away, and a finger that aims for the icon and misses it switches account. Someone who has turned on edit mode wants to tidy the list, so neither outcome is a good answer to an imprecise touch.

AccountSwitchesActivity implements AccountActionListener, hands itself to the delegate and calls toggleEditMode. I want that contract to stay as it is: the same two callbacks, the same setters, no new method for an implementer to supply. Adding a callback to the interface for the intermediate state would break the implementing class, and the caller has no need to know that a row is marked. The second tap can therefore be handled entirely between the delegate and its holders.

The mark has to live in the delegate, not in the holder. Holders are recycled, so a boolean kept in one would follow the view to a different account after scrolling. A single pendingDelete field also gives the rule I want for free, namely that at most one account is marked at any time. Each bind then works out whether the row is marked from the item it is given.

I compare the pending account by reference and not by member id. Two missing ids would compare equal under TextUtils.equals, and "nothing is pending" would need separate handling. With references, null simply means no mark. If the list is reloaded with new UserAccountInfo objects, the mark no longer matches anything and the user has to tap twice again, which errs on the safe side for a deletion.

The holder is a static nested class, so it needs a way back to the delegate. I pass the delegate and the adapter in at bind time, next to the item and the listener that are already assigned there. The listener keeps its current behaviour of reaching only rows bound after it is set. The alternative of turning the holder into an inner class would alter how it is constructed for no gain.

When the mark changes, one row may lose it while another gains it, so both need redrawing. I rebind the full range through the adapter already passed to onBindViewHolder. Tracking the position of the previously marked row would save some work, but positions shift when the list changes, and a stored one could then point at the wrong row. A list of stored accounts is probably short, so the extra binds are cheap. The visible cost is that the default item animator may cross-fade the rows briefly. If the mark does not actually change, nothing is notified, so idle row taps in edit mode cause no redraw.

For the look of a marked row I stay with what the views already offer: the nickname is struck through and the avatar is dimmed to an opacity of 0.4. That needs no new drawable, string or layout. Both properties must be reset on every unmarked bind, because a recycled row would otherwise carry the strike-through over to the next account. Resetting the avatar to full opacity assumes the layout does not set one of its own, which is probably true but worth a glance.

Take two accounts, A and B, with edit mode on. Under the present lines, tapping A's icon calls onAccountDelete(A) at once. Under the new lines the first tap calls nothing: pendingDelete goes from null to A and A's row is drawn struck through. Tapping B's icon next moves the mark to B, still without a callback. A further tap on B's icon finds B already pending, clears the mark and calls onAccountDelete(B) exactly once.

Now take a tap on A's nickname area in edit mode. Today that calls onAccountSelect(A). Afterwards it makes no callback and only clears whatever mark is present. With edit mode off the same tap still calls onAccountSelect(A), as it does now. The handler reads the flag from the delegate at the moment of the tap, so it follows the current mode and not the one in force when the row was bound.

On confirmation the mark is cleared and the rebind requested before the listener runs. That order matters: the listener may remove the account and notify the adapter itself, and my range should be computed while the list still has its old size. It also helps if the listener decides not to delete after all, since the row then returns to its normal look. Whether the activity already asks for its own confirmation in onAccountDelete still has to be checked; if it does, the two steps would stack, and one of them should probably go.

Leaving edit mode has to drop the mark as well, otherwise re-entering it would show a row half way to deletion from an earlier visit. toggleEditMode is the only place that flips the flag, so clearing pendingDelete there covers both directions. It sends no notification of its own, because its comment already states that the caller notifies the adapter afterwards. That comment claims the method only flips the flag, so it has to be reworded, as do the class header and the remark in the click handler about selecting in edit mode.

A test should pin down the callbacks first: one icon tap yields none, two taps on the same icon yield one deletion of that account, and taps on A then B yield none. It should also check that a row tap or a double toggle between two icon taps means the second tap only marks again, that row taps select solely outside edit mode, and that a holder rebound from a marked account to another one loses the strike-through and the dimming. One limit remains: two very quick taps on the same icon still count as a confirmation. I accept that, because a timed delay would slow down deliberate use as well.

@@ -2,11 +2,12 @@
  * Renders each stored account as a list row showing avatar, nickname and either a delete icon or a
  * check mark. The delegate holds the edit-mode flag and the action listener, and copies both the
  * bound item and the listener into each view holder at bind time. The holder's single click
- * handler then sends a tap on the delete icon to onAccountDelete and any other tap on the row to
- * onAccountSelect.
+ * handler sends a row tap to onAccountSelect outside edit mode. In edit mode the first tap on a
+ * delete icon marks its row, a second one goes to onAccountDelete, and a row tap drops the mark.
  */
 package com.lansator.sportsapp.biz.usercenter.switches;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,9 +30,17 @@
 public class AccountItemDelegate extends AdapterDelegate<UserAccountInfo, AccountItemDelegate.AccountViewHolder> {
 
     /**
+     * Avatar opacity of a row marked for deletion.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
      * 是否为编辑模式
      */
     private boolean editMode;
+    /**
+     * Account whose delete icon was tapped once, or null if none; compared by reference.
+     */
+    private UserAccountInfo pendingDelete;
     /**
      * Passed to holders only during onBindViewHolder, so setting it affects only rows bound
      * afterwards.
@@ -39,11 +48,12 @@
     private AccountActionListener listener;
 
     /**
-     * Only flips the flag; rows keep their old look until the adapter rebinds them, which is why
-     * the caller notifies the adapter afterwards.
+     * Flips the flag and drops any delete mark; rows keep their old look until the adapter rebinds
+     * them, which is why the caller notifies the adapter afterwards.
      */
     public void toggleEditMode() {
         editMode = !editMode;
+        pendingDelete = null;
     }
     public void setListener(AccountActionListener listener) {
         this.listener = listener;
@@ -69,15 +79,37 @@
         }
         ImageLoader.displayCircle(user.getIcon(), holder.iconView, R.drawable.bg_default_header_small);
         holder.nicknameView.setText(user.getNickName());
+        holder.showPendingDelete(editMode && item == pendingDelete);
         // Holders are recycled, so the item and listener are reassigned on every bind to make
         // clicks act on the account now shown.
         holder.account = item;
         holder.listener = listener;
+        holder.owner = this;
+        holder.adapter = adapter;
     }
 
     @Override
     public boolean isForViewType(@NonNull Object datum) {
         return datum instanceof UserAccountInfo;
+    }
+
+    /**
+     * Handles a tap on a delete icon: the first one marks the account, the second one confirms.
+     *
+     * @return true if this tap confirms the deletion
+     */
+    private boolean confirmDelete(UserAccountInfo account, RecyclerView.Adapter adapter) {
+        boolean confirmed = account == pendingDelete;
+        setPendingDelete(confirmed ? null : account, adapter);
+        return confirmed;
+    }
+
+    private void setPendingDelete(UserAccountInfo account, RecyclerView.Adapter adapter) {
+        if (pendingDelete != account) {
+            pendingDelete = account;
+            // The mark may leave one row and enter another, so all rows are rebound.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +119,8 @@
         private TextView nicknameView;
         private ImageView selectedView;
 
+        private AccountItemDelegate owner;
+        private RecyclerView.Adapter adapter;
         private UserAccountInfo account;
         private AccountActionListener listener;
 
@@ -104,20 +138,40 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before the first bind, or with no listener set, do nothing; in edit mode a tap
-            // outside the delete icon still selects the account.
-            if (listener != null && account != null) {
-                if (v.getId() == R.id.delete_iv) {
+            // Taps before the first bind, or with no listener set, do nothing.
+            if (listener == null || account == null) {
+                return;
+            }
+            if (v.getId() == R.id.delete_iv) {
+                if (owner.confirmDelete(account, adapter)) {
                     listener.onAccountDelete(account);
-                } else {
-                    listener.onAccountSelect(account);
                 }
+            } else if (owner.editMode) {
+                // A tap beside the icon never switches accounts here, it only drops the mark.
+                owner.setPendingDelete(null, adapter);
+            } else {
+                listener.onAccountSelect(account);
             }
+        }
+
+        /**
+         * Sets or clears the marked look; both ways are needed because holders are recycled.
+         */
+        private void showPendingDelete(boolean pending) {
+            int flags = nicknameView.getPaintFlags();
+            nicknameView.setPaintFlags(pending ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            iconView.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
         }
     }
 
     public interface AccountActionListener {
+        /**
+         * Called for a tap on a row outside edit mode.
+         */
         void onAccountSelect(UserAccountInfo info);
+        /**
+         * Called once the delete icon of the same account has been tapped a second time.
+         */
         void onAccountDelete(UserAccountInfo info);
     }
 }
